The confirmation list only styles the status badge and the action area for three exact state texts. A row with any other state text keeps whatever badge text, colour and action area its recycled view last showed. That can put a stale "待确认" label, and a tappable confirm area, on a record that should not offer it. Every row should always get a definite status look: the two known special states keep their current styling, and every other state text shows as sent on the grey badge with the action area hidden.

Today convert ends with an if / else-if chain on item.getSsStateText(). "待确认" gets the weikaishi background, grey #86909C text, the state text and a visible ll_click. "待修改" gets the same badge but hides ll_click. "已入库" gets yiwancheng, green #36CC5F, the literal "已入库" and a hidden ll_click. The comment above the chain says it plainly: any other text leaves tv_namezt and ll_click untouched by the call. In a list adapter that is a real defect, not a harmless gap. BaseQuickAdapter hands convert a recycled BaseViewHolder, so "untouched" means "whatever the previous record on this view set".

Here is an example. A view first binds a record whose state is "待确认", so it shows the grey badge reading "待确认" with ll_click visible. Scrolling later reuses it for a record whose state is some other text, for instance a hypothetical "已作废". Under the present lines, the badge still reads "待确认" and the confirm area is still shown and clickable for the wrong record. Under the new lines, that row shows "已作废" on the grey weikaishi badge and ll_click is gone. A record in "已入库" reads "已入库" in green with ll_click gone under both versions, and "待确认" still shows ll_click under both.

The fix is to make the status binding total: every path sets the background, the text colour, the text and the visibility of ll_click. I am replacing the chain with a switch on the state text inside a private bindState method. "待确认" and "已入库" get their own cases. A default case covers "待修改" and every unknown text, because "待修改" already has exactly the look I want for unknown states: grey badge, its own text, no click area. Folding it into the default removes a duplicated branch without changing how it renders. The three badge calls repeat in every branch, so a small applyBadge helper takes the background resource, colour string and text. I lift the two colour strings into constants so the pending and done colours are named once.

I considered keeping the chain and just adding a final else. That fixes the bug, but it leaves three copies of the same three badge calls. The next state someone adds would be written the same repetitive way, and it would be easy to forget the ll_click line again. With a switch and a default that always sets both views, the hole the comment describes cannot come back unnoticed. I also considered hiding the badge entirely for unknown states. But showing the text the server sent is more useful to the user and matches what "待确认" and "待修改" already do.

For edge cases, a null state text still throws, as it does today with equals, because switch on a null String throws too. I keep that unchanged rather than inventing a display for it. "已入库" keeps writing its literal text instead of the state text, exactly as now. Note that setVisible with true makes a view VISIBLE and setGone with true makes it GONE. A "待确认" row reused after a hidden row therefore becomes visible again, as before. The comment inside convert becomes false and goes away. The new method's own comment explains why every branch must set both views. The class header comment gets a sentence saying unknown states get the grey badge with no click area. The constructor, the row ids and the number fields are untouched, so the caller that builds the adapter with its layout and list is unaffected.

A test should bind one holder twice, first with "待确认" and then with an unlisted text. It should assert that tv_namezt shows the second text with the grey colour and weikaishi background, and that ll_click is GONE. It should also pin that "待修改" still hides ll_click, "待确认" shows it, and "已入库" shows green text reading "已入库".

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per DataDTO record. convert writes the transit time, the ten barrel and
  * weight values, and the forwarder's name and phone into the row. It then styles a status label
- * and shows or hides a click area based on the record's state text.
+ * and shows or hides a click area based on the record's state text. Every state text sets both
+ * views; texts without their own styling get the grey badge and no click area.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class u5207u524au6db2u9886u6599u786eu8ba4u9002u914du5668 extends BaseQuickAdapter<u5207u524au6db2u9886u6599u786eu8ba4Bean.DataDTO, BaseViewHolder> {
+    private static final String COLOR_PENDING = "#86909C";
+    private static final String COLOR_DONE = "#36CC5F";
+
     /**
      * layoutResId must name a row layout that contains every id convert writes to. data is handed
      * to BaseQuickAdapter as the row source.
@@ -39,24 +43,35 @@
         helper.setText(R.id.tv_huanyang, item.getSsEpoxyResinWarehousingBarrels() + "");
         helper.setText(R.id.tv_MT50huanfen, item.getSsEpoxyResinWarehousingKG() + "");
         helper.setText(R.id.tv_name, item.getSsForwarderText() + "    " + item.getSsForwarderPhone());
-        // Only three exact texts are handled. "待确认" and "待修改" share the grey badge, but only "待确认"
-        // shows ll_click. "已入库" gets the green badge, with ll_click gone. Any other text leaves
-        // tv_namezt and ll_click untouched by this call.
-        if (item.getSsStateText().equals("待确认")) {
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt, item.getSsStateText());
-            helper.setVisible(R.id.ll_click, true);
-        } else if (item.getSsStateText().equals("待修改")) {
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt, item.getSsStateText());
-            helper.setGone(R.id.ll_click, true);
-        } else if (item.getSsStateText().equals("已入库")) {
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.yiwancheng);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_namezt, "已入库");
-            helper.setGone(R.id.ll_click, true);
+        bindState(helper, item.getSsStateText());
+    }
+
+    /**
+     * Styles tv_namezt and ll_click for one state text. Every branch sets both views, because rows
+     * are recycled and a branch that skipped them would keep the previous record's look. Only
+     * "待确认" shows ll_click. "已入库" gets the green badge; "待修改" and any other text get the grey
+     * badge showing the text as sent.
+     */
+    private void bindState(BaseViewHolder helper, String state) {
+        switch (state) {
+            case "待确认":
+                applyBadge(helper, R.drawable.weikaishi, COLOR_PENDING, state);
+                helper.setVisible(R.id.ll_click, true);
+                break;
+            case "已入库":
+                applyBadge(helper, R.drawable.yiwancheng, COLOR_DONE, "已入库");
+                helper.setGone(R.id.ll_click, true);
+                break;
+            default:
+                applyBadge(helper, R.drawable.weikaishi, COLOR_PENDING, state);
+                helper.setGone(R.id.ll_click, true);
+                break;
         }
     }
+
+    private void applyBadge(BaseViewHolder helper, int backgroundRes, String color, String text) {
+        helper.setBackgroundResource(R.id.tv_namezt, backgroundRes);
+        helper.setTextColor(R.id.tv_namezt, Color.parseColor(color));
+        helper.setText(R.id.tv_namezt, text);
+    }
 }
